The background store of a downloaded article reaches back into the fragment for its activity and for string resources before every single write. If the user leaves the screen or rotates the device while the article is being written, the fragment has no activity any more. The next of these calls then fails and the store stops half way: the list row may exist while the contents do not, and the article id stays in the application's id set. The whole article should be stored once the task starts, and the screen should be refreshed only while the fragment is still shown.

The run method performs a chain of writes: the list row, the type lookup through DBHelper, the table-of-contents rows and their flag update, the content row and the attachments. Every one of them calls parent.fragment.getSherlockActivity(), and every one except the type lookup resolves its provider uri through parent.fragment.getString(...). The final id removal and runOnUiThread do the same. All of this runs on a plain thread. The fragment can be detached from its activity at any moment while that thread runs, for example on rotation or back navigation. After that, getSherlockActivity() returns null and the fragment's getString throws because it has no host. Either failure lands in the outer catch, which only prints it.

The result is worse than a missing refresh. Suppose an article with id 42 has categories, and the fragment is detached right after the list row is inserted. Today the DBHelper.getInstance(parent.fragment.getSherlockActivity()) line receives null and throws. The list row for 42 stays in place. The content row and any attachments are never written. The id 42 is never removed from BaseApplication's id set, so the article is probably treated as still in progress from then on. The in-code comment that the id stays in the set "until the stored article is complete" is meant to protect exactly this sequence, but a lifecycle change breaks it.

Rather than checking the fragment before each step, which would just abort cleanly at a different point, I take everything the writes need from the fragment once, at the start of the try. That means the Activity, its ContentResolver, and the four provider uris resolved through the activity's own getString. Every later write uses these locals. The activity keeps a usable resolver and application even after it is finished, so the writes and BaseApplication.from(activity) succeed whether or not the fragment is still attached. Holding the activity reference for the length of a few inserts is harmless. I type it as android.app.Activity, which is all the code needs: a Context for getContentValues and DBHelper, getContentResolver, and runOnUiThread. That keeps the file free of the action-bar library's classes.

The refresh is a different matter. ArticleInsertNotifyTask works on the fragment's stateContainer, contentWebView and loader manager, and a detached fragment has no screen to update. So the notify task is posted only when parent.fragment.isAdded() is still true at the end. Today a detached fragment makes getSherlockActivity() null at that point and nothing is posted either, so refresh behaviour for detached fragments does not change. What changes is that the store now completes and the id is removed. In the example above, under the new lines, the list row, content row and attachments for 42 are all written, 42 leaves the set, and no notify task is posted because isAdded() is false.

One edge case remains: the fragment is already detached before the thread runs its first line. Then there is no activity to capture. The task returns without writing anything, as before, except that it no longer prints a NullPointerException. The id stays in the set in that case, because there is no context to reach BaseApplication. That matches today's behaviour. The uri resolution stays inside the try, so a failure there is still printed, and the notify task is still not posted after any exception.

The articleType != 5 branch, the updateIconType call, the "rid = " + id where clause and the separate try around bulkInsert keep their logic. Only the receiver of each call changes. articleType is still read from the fragment at its two use sites, because reading a field does not depend on attachment and I do not want to guess its declared type. The header comment and the two in-code comments about id removal and attachments are adjusted to state the new guarantees. In particular, the notify task now runs only for an attached fragment.

A test should drive the task with a fragment whose activity is dropped between writes, for instance a fake that returns the activity on its first getSherlockActivity() call and null afterwards. It should assert three things: the contents provider and attachments provider receive their rows, the id is gone from the set, and runOnUiThread is not called. A second case should keep the fragment added and assert the notify task is posted exactly once, as today. A third should start with no activity and assert that no provider is touched.

ArticleInsertCallback still constructs the task with the same two arguments, and ArticleInsertNotifyTask still reads parent.parent.fragment and parent.article. The fields and constructor stay as they are.

@@ -3,12 +3,18 @@
  * screen. It writes the list row when the post has categories, settles the post's type from the
  * stored row, records any table of contents, inserts the content and its attachments, removes the
  * id from the application's id set, and posts ArticleInsertNotifyTask to the UI thread. An
- * exception before the last step is printed and the notify task is not posted.
+ * exception before the last step is printed and the notify task is not posted. The activity and
+ * provider uris are taken once when the task starts, so the writes finish even if the fragment is
+ * detached meanwhile; the notify task is posted only while the fragment is still added. If the
+ * fragment has no activity when the task starts, nothing is written.
  */
 package com.cytaria.app.fragments;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.cytaria.app.BaseApplication;
 import com.cytaria.app.R;
@@ -29,13 +35,24 @@
     @Override
     public void run() {
         try {
+            // The activity and every provider uri are taken once, before the first write. Calls on
+            // the fragment fail once it leaves its activity, which would abort the store half way
+            // and leave the id in the application's set.
+            final Activity activity = parent.fragment.getSherlockActivity();
+            if (activity == null)
+                return;
+            final ContentResolver resolver = activity.getContentResolver();
+            final Uri listArticlesUri = UriUtils.contentUri(activity.getString(R.string.listarticles_provider));
+            final Uri tableOfContentsUri = UriUtils.contentUri(activity.getString(R.string.tableofcontents_provider));
+            final Uri contentsUri = UriUtils.contentUri(activity.getString(R.string.contents_provider));
+            final Uri attachmentsUri = UriUtils.contentUri(activity.getString(R.string.attachments_provider));
+
             if (article.post.categories != null)
-                parent.fragment.getSherlockActivity().getContentResolver().insert(UriUtils.contentUri(parent.fragment.getString(R.string.listarticles_provider)),
-                        article.post.getContentValues(parent.fragment.getSherlockActivity(), parent.fragment.articleType));
+                resolver.insert(listArticlesUri, article.post.getContentValues(activity, parent.fragment.articleType));
             // For articleType 5 the stored-type lookup is skipped and the post keeps its incoming
             // type; other types copy the stored row's type when a row exists.
             if (parent.fragment.articleType != 5) {
-                Cursor c = DBHelper.getInstance(parent.fragment.getSherlockActivity()).getArticleById(article.post.id, -1, new String[]{"type"});
+                Cursor c = DBHelper.getInstance(activity).getArticleById(article.post.id, -1, new String[]{"type"});
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     article.post.type = c.getShort(c.getColumnIndex("type"));
@@ -45,25 +62,27 @@
             article.post.updateIconType();
             if (article.post.customFields.index != null) {
                 for (ContentValues v : article.getTableOfContents())
-                    parent.fragment.getSherlockActivity().getContentResolver().insert(UriUtils.contentUri(parent.fragment.getString(R.string.tableofcontents_provider)), v);
+                    resolver.insert(tableOfContentsUri, v);
                 ContentValues values = new ContentValues();
                 values.put("has_a_table_of_content", InitArticleJSON.HAS_A_TABLE_OF_CONTENTS);
-                parent.fragment.getSherlockActivity().getContentResolver().update(UriUtils.contentUri(parent.fragment.getString(R.string.listarticles_provider)),
-                        values, "rid = " + article.post.id, null);
+                resolver.update(listArticlesUri, values, "rid = " + article.post.id, null);
             }
-            parent.fragment.getSherlockActivity().getContentResolver().insert(UriUtils.contentUri(parent.fragment.getString(R.string.contents_provider)), article.getContentValues());
+            resolver.insert(contentsUri, article.getContentValues());
 
             // Attachments have their own try, so a failed bulk insert still lets the id be removed
-            // and the notify task run.
+            // and the screen be refreshed.
             try {
-                parent.fragment.getSherlockActivity().getContentResolver().bulkInsert(UriUtils.contentUri(parent.fragment.getString(R.string.attachments_provider)), article.post.getAttachmentsContentValues());
+                resolver.bulkInsert(attachmentsUri, article.post.getAttachmentsContentValues());
             } catch (Exception ignore) {
             }
 
             // The id is removed only after every write above, so it stays in the set until the
-            // stored article is complete.
-            BaseApplication.from(parent.fragment.getSherlockActivity()).getArticleIds().remove(new Integer(article.post.id));
-            parent.fragment.getSherlockActivity().runOnUiThread(new ArticleInsertNotifyTask(this));
+            // stored article is complete, whether or not the fragment is still attached.
+            BaseApplication.from(activity).getArticleIds().remove(new Integer(article.post.id));
+            // Only a fragment that is still added has a screen to refresh; a detached one picks
+            // the stored article up from the providers when it is shown again.
+            if (parent.fragment.isAdded())
+                activity.runOnUiThread(new ArticleInsertNotifyTask(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
